The manifest of a container is only found when it sits at the very start of the archive. Archives built by tools that store `META-INF/MANIFEST.MF` later, after other entries, come back as having no manifest at all. Callers then lose every attribute the container declares, even though the file is there.

The accessor should still find and return the manifest in that case. Containers with the manifest in the usual place must behave exactly as today. A container with no manifest anywhere should still report none.

Today `readManifest` simply returns `this.jarInput.getManifest()`. `JarInputStream` only picks up the manifest while it is being constructed. It checks the first entry and, if that is the `META-INF/` directory, the one after it. If the manifest is stored anywhere else, `getManifest()` answers `null`. Later, `getNextJarEntry()` hands the manifest back as an ordinary entry. `readNext` then runs it through `moduleRecognizer`, which rejects it because the default recognizer only accepts ".jar" and ".zip" names. So the manifest is read past silently, and the accessor reports the container as having none.

I want a fallback that only kicks in when `getManifest()` returns `null`. It should search the container for the manifest entry by name and parse it. Archives written by the standard tooling keep taking the existing path unchanged.

The shared `jarInput` cannot do this search. It is a forward-only stream, and `readNext` hands out `Module` objects that read directly from it. Advancing it to hunt for a manifest would skip modules or invalidate the current one. Instead I open an independent stream with `containerUrl.openStream()`, the same call the constructor already uses, and close it as soon as the search ends.

For that second stream I use a plain `ZipInputStream` rather than another `JarInputStream`. A second `JarInputStream` would repeat the same limited start-of-archive check, and it would swallow the entry if it ever matched. With `ZipInputStream` I walk the entries and compare each non-directory name against `JarFile.MANIFEST_NAME`, ignoring case. I parse the first match with `new Manifest(zipInput)`. That constructor reads to the end of the current entry, which `ZipInputStream` reports as end of stream. The search lives in a private static helper next to `jarURL`, the other static URL helper, and returns `null` when no entry matches.

The open question is error handling. `readManifest` declares no checked exceptions, and I do not want to widen an overridden signature. So an `IOException` from reopening or scanning the container is wrapped in an `UncheckedIOException`. Its message names the container via `getContainerDescription()`. This is the one change a caller could notice beyond getting a manifest where it used to get `null`. Before, `readManifest` could not fail. Now it can, but only when the manifest is absent from the start of the archive and the container can no longer be read. That is a real fault rather than a normal "no manifest" answer, and returning `null` would hide it. A container that genuinely has no manifest still yields `null`, but it now costs one extra full pass over the archive. I accept that cost because the fallback only runs when the fast path found nothing.

The rest of the class stays as it is. `readNext`, `getModuleURL`, the constructors and `close` are untouched. The recognizer still sees the late manifest entry in `readNext` and still rejects it under the default predicate. A caller-supplied predicate that accepted such a name would behave as before. The new imports are `UncheckedIOException`, `JarFile`, `ZipEntry` and `ZipInputStream`, all from the standard library.

Two examples show the difference. First, take an archive whose entries are, in order, `META-INF/MANIFEST.MF`, `lib/a.jar`, `lib/b.zip`. Today `readManifest` returns the parsed manifest from `getManifest()`. With the fallback it returns the same object, and no second stream is opened. Second, take an archive ordered `lib/a.jar`, `META-INF/MANIFEST.MF` whose manifest declares `Main-Class: x.Y`. Today `readManifest` returns `null`. With the fallback, the helper skips `lib/a.jar`, matches the second entry, and returns a manifest whose main attributes contain `Main-Class` with value `x.Y`.

A test should build both archives in a temporary directory and assert those two outcomes. It should check that an archive with no manifest at all still yields `null`, and that a lower-case `meta-inf/manifest.mf` stored late is found. It should also confirm that iterating modules after `readManifest` still returns `lib/a.jar`, proving the shared stream was not disturbed.

@@ -5,13 +5,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.function.Predicate;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /** A {@link JarInputStream}-based implementation of {@link ContainerAccessor}. */
 public class JarContainerAccessor extends ContainerAccessor {
@@ -46,6 +50,25 @@
       throw new IllegalArgumentException("the container-URL cannot be queried from the sample-URL \"" + url + "\"");
     }
     return jarFileURL;
+  }
+
+  /**
+   * Scans a separate stream over the container for the manifest entry, wherever it is stored.
+   * @param containerUrl to the container to search.
+   * @return the manifest, or {@code null} if the container has none.
+   * @throws IOException if the container cannot be read.
+   */
+  private static Manifest findManifest(URL containerUrl)
+      throws IOException {
+    try (ZipInputStream zipInput = new ZipInputStream(containerUrl.openStream())) {
+      ZipEntry e;
+      while ((e = zipInput.getNextEntry()) != null) {
+        if (!e.isDirectory() && JarFile.MANIFEST_NAME.equalsIgnoreCase(e.getName())) {
+          return new Manifest(zipInput);
+        }
+      }
+    }
+    return null;
   }
 
   /** Constructor.
@@ -93,7 +116,17 @@
 
   @Override
   protected Manifest readManifest() {
-    return this.jarInput.getManifest();
+    Manifest manifest = this.jarInput.getManifest();
+    if (manifest == null) {
+      // The jar stream only recognizes a manifest at the start of the container; look further in a
+      // separate stream so the shared one is not advanced.
+      try {
+        manifest = findManifest(this.containerUrl);
+      } catch (IOException e) {
+        throw new UncheckedIOException("cannot search \"" + getContainerDescription() + "\" for a manifest", e);
+      }
+    }
+    return manifest;
   }
 
   @Override
